Pausing or resuming an ad before its WebView has been set up fails straight away, even though the command is valid and the WebView may be about to appear. The request is lost, so an ad that should start out paused starts out active.

Early pause and resume commands should take effect once the WebView is ready, in the order they were sent, each with its usual answer. Any still waiting when the ad is destroyed must get a failure before the closing event. Unknown or empty commands keep failing at once, and script handling stays as it is.

The controller exists before its WebView does. The WebView only appears when `initWebView` runs, and the handler receives it in the last statement there, `self.messageHandler.c = self.webView`. Between construction and that point the controller already accepts calls, so a pause or resume can arrive with nothing to apply it to.

Today the three-string `a` compares the command with two fixed names and calls `this.webView.onPause()` or `this.webView.onResume()` directly. With `webView` still null, that call throws a `NullPointerException`, the surrounding catch swallows it, and `reportFailure` sends a fixed text to the callback id. The sender hears that a perfectly good command failed, and nothing remembers that it was asked for. When the WebView is created a moment later, it is active whatever the sender wanted.

Take a pause command with metadata "m1" and callback id "cb1", sent before `initWebView`. Under the present lines `onPause` is never reached, `messageHandler.a("m1")` is never called, and "cb1" gets a failure. Under the new lines nothing is answered at first. When `initWebView` reaches its end, `onPause` runs on the new WebView and the handler receives "m1", exactly as it would if the command had come later.

I want to keep every early command and not just the latest wanted state. A single remembered flag would be smaller, but each command carries its own metadata and callback id, and each sender expects its own answer. If pause "m1" and resume "m2" both arrive early, a flag would leave "m1" without a reply. A first-in, first-out queue replays both: `onPause`, "m1", `onResume`, "m2". The WebView ends up resumed and both senders are answered. Pause and resume follow the life of the host screen, so the queue should stay short and I see no need for a limit.

The command check has to come before the decision to wait. An empty command already fails at the top of the method, and an unknown one fails in the last branch of the comparison. Both should keep doing that immediately, because waiting cannot make them valid. So the comparison now only settles whether this is a pause or a resume, and the WebView work moves into a helper, `runLifecycleCommand`, used by both the direct path and the replay. The existing catch goes with it, so a command that fails during replay reports the same text as one that fails directly.

For the decision to wait I prefer a dedicated flag over testing `webView == null`. The field is assigned well before the handler gets the WebView, and a command slipping in between would run ahead of those already queued. `holdingCommands` starts true and becomes false only when the queue is found empty, under the same lock that guards adding. A command sent from inside a callback during the replay therefore joins the end of the queue and is picked up by the same loop, so order holds there too.

The lock covers only the queue and the flag. The WebView and handler calls are made outside it, since the handler probably calls into code I do not control, and holding a lock across that invites trouble. The replay also runs on the thread that has just created the WebView, which is the thread Android expects WebView methods to be called on.

The replay belongs at the very end of `initWebView`, after the handler has its WebView, because the handler is given the metadata straight after the pause or resume. The initialisation task resolves the ad's URL only after `initWebView` returns, so a replayed pause takes effect before the page loads. That is safe: `onPause` is a best-effort pause of things like animations and does not stop JavaScript or loading. It does mean that a sender may get its pause answer before hearing that the ad has loaded, which seems right to me, as the two are separate requests.

Destruction is the other way out of the waiting state. If the ad is torn down before its WebView is ready, the queued commands would otherwise never be answered, which is worse than the early failure they get now. So the teardown Runnable first fails each one by callback id and only then carries on with destroying the WebView and sending the closing event. It has to be in that order, because `messageHandler` is set to null further down and `reportFailure` does nothing without a handler.

For example, with a pause waiting under "cb2" and no WebView, teardown now sends "cb2" a failure saying that the WebView was not ready before the ad was destroyed, and then the closing event goes out. Draining the queue also clears the flag, so a command sent after teardown is not stored for good. It goes down the direct path, throws on the missing WebView, and ends in a `reportFailure` that has no handler to use, which is the same silent result as now.

If `initWebView` itself throws, the flag stays set and the queued commands remain. I considered failing them there, but with no WebView created a later attempt can still succeed and replay them, and teardown answers them if it never comes. The cost is that a command sent after a half-finished setup waits for teardown where it might have run before. The ad is already reported as failed by then, so I accept that.

Scripts are deliberately left out. The JSON `b` passes a script to the handler whether or not a WebView exists, and it is tempting to queue those as well. But a script needs the ad's page and not just a WebView, and the replay happens before any page is loaded. Running it then would most likely hit an empty document and look like success. Doing that properly needs a signal that the page is ready, which is a separate question, so I leave a comment at the call that explains the difference.

The comments need care too. The one on the metadata call says that a missing WebView ends in the failure report, and after this change that holds only once commands are no longer being held. The overview at the top and the class description should also mention the waiting, because a sender that relies on an immediate failure will now see silence until setup or teardown.

A test should send a pause before setup, check that nothing is answered, run the setup, and check that the WebView is paused and the metadata delivered once. A second should send pause then resume and check the order of both calls and both answers. A third should tear down with a command waiting and check that its failure precedes the closing event. The remaining cases are an unknown command before setup, which must fail at once, and a pause after setup, which must run immediately.

@@ -2,9 +2,11 @@
  * Builds, drives and tears down one ad's WebView. The constructor creates the message handler and
  * gives it the ad id and event sink. initWebView then creates the WebView, exposes a
  * JavascriptBridge that calls handleMessageFromAd, installs the load listener and hands the
- * WebView to the handler. Commands pause or resume the WebView or forward scripts, and the
- * two-string a destroys everything inside a Runnable handed to a helper. Failures go back by
- * callback id through reportFailure, which does nothing once the handler is cleared.
+ * WebView to the handler. Commands pause or resume the WebView or forward scripts. A pause or
+ * resume that arrives before initWebView has finished is held and replayed at its end, in order
+ * of arrival. The two-string a fails whatever is still held and destroys everything, inside a
+ * Runnable handed to a helper. Failures go back by callback id through reportFailure, which does
+ * nothing once the handler is cleared.
  */
 package com.ironsource.sdk.webview2;
 
@@ -22,8 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Owns an ad's WebView and relays commands and messages between the ad content and its message handler.
+ * Pause and resume commands may be sent before the WebView exists; they are answered once it is
+ * ready, or with a failure if the ad is destroyed first.
  */
 public class AdWebViewController implements e_2 {
     public final String adId;
@@ -32,6 +39,14 @@
     public WebView webView;
     public b_2 messageHandler;
     public String baseUrl;
+
+    private static final String WEBVIEW_NOT_READY = "WebView was not ready before the ad was destroyed";
+
+    // Pause and resume commands waiting for the WebView, oldest first. The queue is also the lock
+    // for itself and for holdingCommands.
+    private final Queue<HeldCommand> heldCommands = new ArrayDeque<>();
+    // True until the queue has been drained, by initWebView or by teardown.
+    private boolean holdingCommands = true;
 
     public AdWebViewController(com.ironsource.sdk.b.a_2 eventSink, Activity activity, String adId, com.ironsource.sdk.a_2 adSize) {
         this.activity = activity;
@@ -69,6 +84,8 @@
         self.webView.setWebViewClient(new com.ironsource.sdk.b.c(new WebViewLoadListener(self, sessionId)));
         com.ironsource.sdk.utils.d.a(self.webView);
         self.messageHandler.c = self.webView;
+        // Last, because a replayed command needs both the WebView and a handler that knows it.
+        self.replayHeldCommands();
     }
 
     @Override
@@ -88,6 +105,8 @@
             @Override
             public final void run() {
                 try {
+                    // Held commands are answered first, while the handler can still report.
+                    failHeldCommands();
                     if (webView != null) {
                         webView.destroy();
                     }
@@ -127,20 +146,34 @@
 
         Logger.i("", new StringBuilder(StringDecoder.decode("")).append(command).toString());
 
-        try {
-            // Only two fixed commands are accepted, pausing or resuming the WebView; any other
-            // fails without touching the handler.
-            if (command.equals(StringDecoder.decode(""))) {
+        // Only two fixed commands are accepted, pausing or resuming the WebView; any other fails
+        // at once, whether or not the WebView is ready.
+        boolean pause;
+        if (command.equals(StringDecoder.decode(""))) {
+            pause = true;
+        } else if (command.equals(StringDecoder.decode(""))) {
+            pause = false;
+        } else {
+            reportFailure(callbackId, StringDecoder.decode(""));
+            return;
+        }
+
+        if (!holdCommand(pause, metadata, callbackId)) {
+            runLifecycleCommand(pause, metadata, callbackId);
+        }
+    }
+
+    // Applies one pause or resume, either directly or when a held command is replayed.
+    private void runLifecycleCommand(boolean pause, String metadata, String callbackId) {
+        try {
+            if (pause) {
                 this.webView.onPause();
-            } else if (command.equals(StringDecoder.decode(""))) {
+            } else {
                 this.webView.onResume();
-            } else {
-                reportFailure(callbackId, StringDecoder.decode(""));
-                return;
-            }
-
-            // Metadata reaches the handler only after the WebView call succeeds; a missing WebView
-            // or handler ends in the failure report.
+            }
+
+            // Metadata reaches the handler only after the WebView call succeeds. Once commands are
+            // no longer held, a missing WebView or handler ends in the failure report.
             messageHandler.a(metadata);
         } catch (Exception e) {
             reportFailure(callbackId, StringDecoder.decode(""));
@@ -160,6 +193,44 @@
     public final void reportFailure(String callbackId, String errorMsg) {
         if (this.messageHandler != null) {
             this.messageHandler.a(callbackId, errorMsg);
+        }
+    }
+
+    // Queues the command if the WebView is not ready yet. Returns false if it should run now.
+    private boolean holdCommand(boolean pause, String metadata, String callbackId) {
+        synchronized (heldCommands) {
+            if (!holdingCommands) {
+                return false;
+            }
+            heldCommands.add(new HeldCommand(pause, metadata, callbackId));
+            return true;
+        }
+    }
+
+    // Takes the oldest held command. Holding ends only when the queue is found empty, so a command
+    // sent while others are being replayed still waits for its turn.
+    private HeldCommand nextHeldCommand() {
+        synchronized (heldCommands) {
+            if (heldCommands.isEmpty()) {
+                holdingCommands = false;
+            }
+            return heldCommands.poll();
+        }
+    }
+
+    private void replayHeldCommands() {
+        HeldCommand held = nextHeldCommand();
+        while (held != null) {
+            runLifecycleCommand(held.pause, held.metadata, held.callbackId);
+            held = nextHeldCommand();
+        }
+    }
+
+    private void failHeldCommands() {
+        HeldCommand held = nextHeldCommand();
+        while (held != null) {
+            reportFailure(held.callbackId, WEBVIEW_NOT_READY);
+            held = nextHeldCommand();
         }
     }
 
@@ -171,6 +242,8 @@
             // reported.
             String script = commandLegacy.getString(StringDecoder.decode(""));
 
+            // Scripts are never held: they need the ad's page, and held commands are replayed
+            // before any page is loaded.
             bridge.a(script, metadata, callbackId);
         } catch (Exception e) {
             Logger.i("", new StringBuilder(StringDecoder.decode("")).append(e.getMessage()).toString());
@@ -200,4 +273,17 @@
             e.printStackTrace();
         }
     }
+
+    // A pause or resume command waiting for the WebView, with what is needed to answer it.
+    private static final class HeldCommand {
+        final boolean pause;
+        final String metadata;
+        final String callbackId;
+
+        HeldCommand(boolean pause, String metadata, String callbackId) {
+            this.pause = pause;
+            this.metadata = metadata;
+            this.callbackId = callbackId;
+        }
+    }
 }
